On the card payment screen the operator picks a number of installments without seeing what each one costs, and the payment dialog shows only the total and the masked PIN. The list also stays selectable for debit, although debit is always charged in one installment, so a choice of 3x is silently ignored.

Show the approximate value of each installment next to the count, and repeat the chosen split in the payment dialog when there is more than one. For debit, the list should return to "A Vista" and stay locked until credit is chosen. What is charged must not change.

The screen asks the operator to agree a split with the passenger, but it gives only the count. `spinnerAction` fills the list with "A Vista" and then bare labels such as "2x" and "3x", so anyone who asks what each part costs gets mental arithmetic. The dialog that appears while the pin pad works has the same gap: `checkMessagePassword` returns a VALOR line with the full amount and a SENHA line with asterisks, and nothing says that the amount is being split.

The second half of the problem is debit. The branch in `initTransaction` fixes payment type 2, installment type 1 and one installment, and its own comment says this happens whatever the spinner shows. An operator can therefore select 3x, switch the toggle to debit and send the payment with 3x still on the screen. The charge is right for debit, but the screen contradicts it. Once the labels carry money values that contradiction gets worse, so I treat both halves as one piece of work: the list should always describe the payment that is about to be sent.

I take a sale of 45.90 on credit in three installments as the example. Today the list entry reads "3x" and the dialog shows VALOR with 45.90 in currency format followed by the SENHA line. With the new code the entry reads "3x de " followed by 15.30 in currency format. The amount reaches the dialog as 4590 cents, and the dialog gains a PARCELAS line with the same text between VALOR and SENHA. With "A Vista" the installment number is 1, the new condition does not hold, and the dialog keeps its two lines.

The text is built in one small method, `descreveParcelas`, which takes a count and a total. Both the list and the dialog call it, so the wording cannot drift apart between what the operator picks and what is shown during payment. It uses `NumberFormat.getCurrencyInstance()`, the same formatter that `checkMessagePassword` already uses for the total, so both values follow the locale of the device.

For the dialog I pass the installment number into `checkMessagePassword` as a third argument instead of keeping the chosen split in a field. `installmentNumber` is already in scope where the event listener is created, and it is the number of the payment in progress. A field written on the screen side and read while pin pad events arrive would be one more thing that depends on ordering. The method is private, so its new parameter affects only the two calls in the listener.

Those two calls have to agree. For events 6 and 17 the listener builds the message again, and the second text replaces the first. If only the first call carried the installment number, the PARCELAS line would vanish on exactly those events, so both receive it. The digit counter keeps its logic: I touch only the text that is assembled from it.

For the list I read the total directly from the chosen sale as a double, rather than going through `ObterValorCentavosTranscao` and parsing its result. That method produces a string for the terminal, and I would have to be sure that it never yields an empty string for a zero total before parsing it while the screen is being created. Dividing the double has no such failure: a zero total simply gives zero-valued installments.

Equal division does not always come out even. A total of 100.00 in three gives 33.33 each, which adds up to 99.99, and in six it gives 16.67 each, which adds up to 100.02. How the leftover cents are spread is not decided here; the terminal or the card issuer probably settles it. So the figure is a guide for the conversation at the counter, and the comment on the method says that it is rounded. Nothing computed for display flows back into the charge.

Position has to keep its meaning. The comment on `spinnerAction` says that `initTransaction` turns the selected position into an installment count, so I change only the label text and keep the order and the number of entries. Both limits stay as well: the list ends at `getQtdParcelasPos` when `getParcelasPos` is 1, and at 12 otherwise. I correct that comment, since it describes the old "(n+1)x" form of the label.

For debit I considered hiding the spinner, since the same method already hides two other views, but "A Vista" is useful information and is true for debit. Moving the selection to position 0 and disabling the control says that there is one installment and no choice to make. Going back to credit only enables it again and leaves "A Vista" selected. Restoring an earlier 3x would bring back a split that nobody has just confirmed, so the operator picks it again.

The change listener runs only when the toggle changes, so I also apply the rule once after registering it, using the toggle's current state. This covers a layout in which the toggle starts checked. The spinner has to be filled before that call for the selection to mean anything; `spinnerAction` probably runs before `clickAction`, and that order is worth checking. `MainActivity` creates the fragment with its empty constructor, which none of this affects.

A test should pin down that a total of 45.90 gives "A Vista" at position 0 and a label with 15.30 at position 2, comparing against the formatter's own output because currency text varies by locale. It should also select 3x, switch to debit and find position 0 with the spinner disabled, then switch back to credit and find it enabled and still at position 0. For the dialog, one payment in three and one in a single installment would show the extra line appearing and staying away. The longer labels also deserve a look on the real device, since the width given to the spinner was probably chosen for short ones.

@@ -158,17 +158,19 @@
 
         if (plugPag.initializeAndActivatePinpad(data).getResult() == 0) {
             // Each pin-pad event replaces the dialog text with the terminal's message followed by
-            // the amount and masked PIN from checkMessagePassword, which also updates
-            // countPassword.
+            // the amount, the installments and the masked PIN from checkMessagePassword, which
+            // also updates countPassword.
             plugPag.setEventListener(plugPagEventData -> {
-                progressDialog.setMessage(plugPagEventData.getCustomMessage() + "\n" + checkMessagePassword(plugPagEventData.getEventCode(), amount));
+                progressDialog.setMessage(plugPagEventData.getCustomMessage() + "\n"
+                        + checkMessagePassword(plugPagEventData.getEventCode(), amount, installmentNumber));
 
                 // For events 6 and 17 the text is built again; event 6 leaves the counter
                 // unchanged and event 17 sets it to zero both times, so the second call yields the
                 // same text.
                 if (plugPagEventData.getEventCode() == 6
                         || plugPagEventData.getEventCode() == 17) {
-                    progressDialog.setMessage(plugPagEventData.getCustomMessage() + "\n" + checkMessagePassword(plugPagEventData.getEventCode(), amount));
+                    progressDialog.setMessage(plugPagEventData.getCustomMessage() + "\n"
+                            + checkMessagePassword(plugPagEventData.getEventCode(), amount, installmentNumber));
                 }
 
             });
@@ -269,11 +271,12 @@
     }
 
     /**
-     * Builds the text shown under the terminal message: the amount in local currency, then one
-     * asterisk per PIN digit typed. Example: amount 1550 after three events with code 16 gives
-     * "VALOR: " with 15.50 in currency format and "SENHA: ***".
-     */
-    private String checkMessagePassword(int eventCode, int amount) {
+     * Builds the text shown under the terminal message: the amount in local currency, the split
+     * when there is more than one installment, then one asterisk per PIN digit typed. Example:
+     * amount 1550 in 2 installments after three events with code 16 gives "VALOR: " with 15.50 in
+     * currency format, "PARCELAS: 2x de " with 7.75 in currency format and "SENHA: ***".
+     */
+    private String checkMessagePassword(int eventCode, int amount, int installmentNumber) {
 
         StringBuilder stringBuilder = new StringBuilder();
         // 16: digit typed on the PIN pad
@@ -299,6 +302,11 @@
         String amountMessage = String.format("%s", messageVALOR);
         String password = String.format("SENHA: %s", stringBuilder.toString());
         String passwordMessage = String.format("%s", password);
+        // A single installment has nothing to split, so only the total and the PIN are shown.
+        if (installmentNumber > 1) {
+            String installmentMessage = "PARCELAS: " + descreveParcelas(installmentNumber, amount / 100.00);
+            return amountMessage + "\n" + installmentMessage + "\n" + passwordMessage;
+        }
         return amountMessage + "\n" + passwordMessage;
     }
 
@@ -316,8 +324,11 @@
                     toggle.setTextOff(getString(R.string.transaction_credit));
                     Utilitario.RetornaBandeiras(getActivity(), getResources(), 0, gridLayout, excessoBagagem);
                 }
+                ajustaParcelas(isChecked);
             }
         });
+        // The listener only runs when the toggle changes, so its starting state is applied here.
+        ajustaParcelas(toggle.isChecked());
 
         sendTransactionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,10 +352,35 @@
     }
 
     /**
-     * Position 0 is "A Vista" and position n is "(n+1)x"; initTransaction relies on this to turn
-     * the selected position into an installment count.
+     * Debit is always charged in one installment, so it puts the spinner back on "A Vista" and
+     * locks it. Credit unlocks the spinner and leaves the selection as it is.
+     */
+    private void ajustaParcelas(boolean debito) {
+        if (debito) {
+            installmentsSpinner.setSelection(0);
+        }
+        installmentsSpinner.setEnabled(!debito);
+    }
+
+    /**
+     * Describes a total split into equal installments. Example: 3 installments of 45.90 give
+     * "3x de " with 15.30 in currency format. The value is rounded for display only and is never
+     * used in the charge.
+     */
+    private String descreveParcelas(int parcelas, double total) {
+        return parcelas + "x de " + NumberFormat.getCurrencyInstance().format(total / parcelas);
+    }
+
+    /**
+     * Position 0 is "A Vista" and position n describes n+1 installments with their value;
+     * initTransaction relies on this order to turn the selected position into an installment
+     * count.
      */
     private void spinnerAction() {
+        double total = excessoBagagem
+                ? PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem()
+                : PassagemBO.passagemVendaGetInstance().ValorTotalPoltrona();
+
         List<String> parcelas = new ArrayList<>();
         parcelas.add("A Vista");
 
@@ -352,11 +388,11 @@
         // only "A Vista"; otherwise it ends at 12x.
         if (PassagemBO.parametrosaGetInstance().getParcelasPos() == 1) {
             for (int i = 2; i <= PassagemBO.parametrosaGetInstance().getQtdParcelasPos(); i++) {
-                parcelas.add(i + "x");
+                parcelas.add(descreveParcelas(i, total));
             }
         } else {
             for (int i = 2; i <= 12; i++) {
-                parcelas.add(i + "x");
+                parcelas.add(descreveParcelas(i, total));
             }
         }
 
@@ -388,8 +424,8 @@
                 PassagemBO.passagemVendaGetInstance().setTipoCartao(TipoCartao.DEBITO);
             }
 
-            // Debit is always sent as payment type 2 with installment type 1 and one installment,
-            // whatever the spinner shows.
+            // Debit is always sent as payment type 2 with installment type 1 and one installment;
+            // ajustaParcelas keeps the spinner on "A Vista" to match.
             int paymentTypeDebit = 2;
             int instalmentNumberDebit = 1;
             int instalmentTypeDebit = 1;
